When the quick search screen misbehaves, the device log says nothing about why. Keyboard tracking can fail to start, queued barcode scans can be dropped on resume, a scan can arrive at a moment when its text will not appear, and the product list can disagree with the footer count, all silently. Please make these cases leave a warning, and make the normal keyboard, scan and result steps traceable when debug logging is turned on for this screen. What the user sees must not change, and neither search text nor barcodes may appear in the log.

This screen makes several decisions that nobody can observe afterwards. Each one is reasonable as code, but when the outcome looks wrong on a device, the log holds no trace of which branch ran. I want warnings for the states that should not happen and optional debug messages for the ordinary steps, while the behaviour stays as it is.

The first silent spot is addOnKeyboardStateChangeListener. Both branches of the isInitialized check look up the activity content view and leave through `?: return` when it is null. After such a return no layout listener has been registered by that call, so redrawOnChange may never be triggered by the keyboard. The symptom would be a cart button or placeholder in the wrong position, which points nowhere near the lookup that failed.

Since the two branches begin with the same lookup and the same early return, I move the lookup in front of the isInitialized check and handle null once. The result is equivalent: a null view still returns before anything is built or registered, and a non-null view reaches the same branch as before. The warning also says whether the listener had been built earlier, because a failure on the first call and a failure on a later call have different causes. Keeping the lookup in both branches would mean writing the same warning twice.

The second spot is redrawOnChange. It hands keyboardSize and cartPanelSize to setBottomPaddingOfOpenedKeyboard, and neither value is recorded anywhere. The suspicious combination is a keyboard reported as shown together with a keyboardSize of 0 or less, because the views then get no useful offset and the cart button may stay behind the keyboard. That case gets a warning. The debug message carries both sizes, the shown flag and the current pager page, so a layout problem can be read from one line.

The third spot is the queue in onResume. When invocationSet is not empty, the code invokes the first entry and then clears the whole set. If two scans are queued, the later one disappears without a sign. I considered running every entry or only the latest one, but either would change which text ends up in the search field, and that is a product decision rather than a diagnostic one. So the order and the clearing stay, and a warning appears only when the set holds more than one entry.

Take two scans of 13 characters each that are queued before the fragment resumes. Under the present code the first one is written into globalSearchEt, the second is cleared, and the log is empty. Under the new code the same first text is written and the second is still cleared, but the log reads "Running 1 of 2 queued actions, the rest are dropped". With a single queued scan the size is 1, so no warning appears.

onSuccessScan has a related assumption. Its comment says the result arrives while the fragment is not resumed, and the text is set later in onResume. If a result ever arrives while the fragment is already resumed, the entry sits in the queue until the next resume, and to the user the scan seems to have done nothing. The fragment's own isResumed tells me exactly when that assumption is broken, so I check it there and warn. I do not apply the text immediately, because that would alter the present timing.

A blank barcode gets a warning as well, since writing it leaves the field effectively empty and looks like a failed scan. The entry is still queued exactly as today. Two debug messages complete the trail: one when the scan is queued, with the queue size, and one when the queued action actually runs. If the first appears without the second, the text was either dropped or is still waiting.

The fourth spot is onSearchProductsSuccess. Emptiness is computed from the category list and footerModel.count, not from the products list. The two sources can therefore contradict each other, and the screen follows the footer. I compare whether the list is empty with whether the count is zero and warn when the answers differ. I do not compare the numbers themselves, because the footer count is probably a total that may exceed the number of items passed in, and a warning on every such search would be noise.

For example, zero products, zero categories and a footer count of 5 give isEmpty as false today, so the placeholder is not chosen although there is nothing to list, and no message explains it. With the change isEmpty is still false, and the log contains "Search results disagree, product items: 0, footer count: 5, categories: 0, placeholder: false". The opposite case, three products with a footer count of 0 and no categories, gives isEmpty as true and warns with "placeholder: true". Three products with a count of 40 agree that there are goods, so they produce only the debug message.

What goes into the log matters as much as when it is written. A search query is personal input, and a scanned code can also be something other than a goods barcode. I therefore log only the lengths of barcodes and the counts of results, and the query does not appear at all. The comment on the debug helper states this rule, so that whoever adds the next message sees it.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. Warnings are written unconditionally because they mark rare states. Debug messages go through a small private inline function that asks Log.isLoggable first, so the strings passed to it are not built unless debug is enabled for the tag. The result summary is the exception: it is built once for either level, which is cheap for a handful of integers. The tag is short because older platform versions limit the tag length that isLoggable accepts to 23 characters.

The tag and the helper live in the companion object. Its comment describes the contents as argument keys, so it has to mention that these two are not arguments. Both are private, and no existing signature changes. Screens.kt builds the fragment through newInstance and the presenters binder calls providePresenter, and both keep working as they do now.

A test would need a runtime that provides the Android log, such as Robolectric with its log shadow. It should pin down that a list and a footer count that disagree produce one warning while agreeing ones produce none, that two queued scans produce a warning and still leave the first text in the field, and that no message contains the scanned string. I would also check, with real search responses, that a non-empty product list never legitimately comes with a footer count of 0, because the warning would then fire on healthy searches.

@@ -9,6 +9,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -171,10 +172,19 @@
         // The lambda captures this local. Each newly built listener starts from "closed", so its
         // first layout pass with the keyboard up triggers redrawOnChange.
         var isKeyboardOpened: Boolean = false
+        val activityRootView =
+            activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+        if (activityRootView == null) {
+            // Nothing is registered by this call, so keyboard changes may go unnoticed.
+            Log.w(
+                LOG_TAG,
+                "No activity content view, keyboard listener is not registered, " +
+                    "built before: ${this::layoutListener.isInitialized}"
+            )
+            return
+        }
         // The listener is built only on the first successful call. Later calls register it again.
         if (!this::layoutListener.isInitialized) {
-            val activityRootView =
-                activity?.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val isShown = keyboardShown(activityRootView)
                 if (isShown != isKeyboardOpened) {
@@ -185,8 +195,6 @@
             activityRootView.viewTreeObserver
                 .addOnGlobalLayoutListener(layoutListener)
         } else {
-            val activityRootView =
-                activity?.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
             // Removing before adding keeps just one registration of the same listener when this
             // runs from both initViews and onStart.
             activityRootView.viewTreeObserver
@@ -268,7 +276,27 @@
             cartPanelSize = binding.floatCartBtn.root.height
         }
 
+        logKeyboardLayout(isKeyboardShown, keyboardSize, cartPanelSize)
         setBottomPaddingOfOpenedKeyboard(keyboardSize, cartPanelSize, isKeyboardShown)
+    }
+
+    /**
+     * Warns when the keyboard is reported as shown but has no measured height, because the
+     * floating cart button may then stay behind the keyboard.
+     */
+    private fun logKeyboardLayout(
+        isKeyboardShown: Boolean,
+        keyboardSize: Int,
+        cartPanelSize: Int
+    ) {
+        if (isKeyboardShown && keyboardSize <= 0) {
+            Log.w(LOG_TAG, "Keyboard is shown but its measured height is $keyboardSize")
+        }
+        debugLog {
+            "Keyboard shown: $isKeyboardShown, keyboard height: $keyboardSize, " +
+                "cart panel height: $cartPanelSize, " +
+                "page: ${binding.quickSearchPager.currentItem}"
+        }
     }
 
     fun initListeners() {
@@ -362,6 +390,13 @@
         // A queued barcode is written into the search field here, which starts a new debounced
         // search.
         if (invocationSet.isNotEmpty()) {
+            if (invocationSet.size > 1) {
+                // Only the earliest action runs, so the text of later scans is lost here.
+                Log.w(
+                    LOG_TAG,
+                    "Running 1 of ${invocationSet.size} queued actions, the rest are dropped"
+                )
+            }
             invocationSet.first().invoke()
             invocationSet.clear()
         }
@@ -399,6 +434,25 @@
     override fun onListClick(product: Product) {
         hideSoftKeyboard(binding.globalSearchEt)
         super.onListClick(product)
+    }
+
+    /**
+     * Warns when only one of the product list and the footer count is empty. The sizes themselves
+     * may differ, since the footer count can be larger than the number of items passed in.
+     */
+    private fun logSearchResults(
+        productItems: Int,
+        footerCount: Int,
+        categoryItems: Int,
+        isPlaceholderShown: Boolean
+    ) {
+        val summary = "product items: $productItems, footer count: $footerCount, " +
+            "categories: $categoryItems, placeholder: $isPlaceholderShown"
+        if ((productItems == 0) != (footerCount == 0)) {
+            Log.w(LOG_TAG, "Search results disagree, $summary")
+        } else {
+            debugLog { "Search results, $summary" }
+        }
     }
 
     override fun onSearchProductsSuccess(
@@ -409,6 +463,7 @@
         // Emptiness depends on the category list and the footer count, not on the products list
         // itself. With no categories and a footer count of 0, only the placeholder is shown.
         var isEmpty = categories.isEmpty() && footerModel.count == 0
+        logSearchResults(products.size, footerModel.count, categories.size, isEmpty)
         // Example: zero products and two categories switch to the categories page, and five
         // products with zero categories switch to page 0. If both have items, the current page is
         // kept.
@@ -535,8 +590,19 @@
      * onResume.
      */
     override fun onSuccessScan(barcode: String) {
+        if (barcode.isBlank()) {
+            Log.w(LOG_TAG, "Scanner returned a blank barcode, length: ${barcode.length}")
+        }
+        if (isResumed) {
+            // onResume has already run, so the text will not appear until the next one.
+            Log.w(LOG_TAG, "Barcode arrived while resumed, it waits for the next onResume")
+        }
         invocationSet.add {
+            debugLog { "Writing barcode to the search field, length: ${barcode.length}" }
             binding.globalSearchEt.setText(barcode)
+        }
+        debugLog {
+            "Barcode queued, length: ${barcode.length}, queued actions: ${invocationSet.size}"
         }
     }
 
@@ -553,9 +619,21 @@
 
     /**
      * Argument keys written by newInstance and read back in providePresenter. The two must use the
-     * same keys and value types.
+     * same keys and value types. LOG_TAG and debugLog serve logging and are not arguments.
      */
     companion object {
+        private const val LOG_TAG = "QuickSearchMode"
+
+        /**
+         * Builds and writes the message only when debug logging is turned on for LOG_TAG. Never
+         * log the search query or a barcode itself, only its length.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         const val INPUT_QUERY_STR = "searchQuery"
         const val INPUT_QUERY_STR_DEF = ""
         const val SHOW_KEYBOARD_AT_START_B = "show_keyboard_at_start"
